The start of a signed-in guide is only checked with the permissions allowed beforehand, so no test answers the privacy notice as a guide. A splash that sends a guide to the shopper's home after the notice, or that asks for permissions after a refusal, would go unnoticed. Please cover a guide who accepts the notice and allows the permissions, one who accepts it without allowing them, and one who refuses it. Each must reach the merchant home with its goods, and a refusal must lead to no permission request and no stored location. The existing checks must stay as strict as they are.

The only guide start, `aSignedInGuideGoesToTheMerchantHome`, builds its driver with `AppDriver(permissionsAllowed = true)` and goes straight from `start()` to the assertion on `app.top`. It never taps `btn_agree` or `btn_not_agree`. The test therefore proves that a token, an IM token and `isGuideFlag` lead to `BusinessMainActivity` when the permissions are already there. It says nothing about a guide who meets the privacy notice, which is what a fresh installation would probably show.

That matters because the notice probably adds its own way out of the splash. Accepting leads to a permission request, the request is either allowed or not, and refusing skips the request. If the choice between the two homes were missing on one of those ways, a guide would land in `MainActivity` and no guide test would fail. I want one case for each answer, because a single case would leave the other exits open.

The present helper `startToHome()` calls `AppDriver().start().tap("btn_agree")`, so it can only express an acceptance where nothing is allowed beforehand. The test that needs the permissions allowed on request, `agreeingToTheLocationLocatesTheHomeInTheCity`, spells out the same chain with `allowsWhenAsked = true`. A guide case would need that chain again. I give `startToHome` an `allowsWhenAsked` parameter with the default `false`, and let the location test use it. Calls without an argument keep their form. They do now pass `false` explicitly, so I have to check that this is also the default in `AppDriver`; the way the tests use the option suggests that it is.

The guide's sign-in takes four statements: the call to `TestServer.signIn`, the two tokens and the flag. Three more tests would repeat them, and a copy that forgot `isGuideFlag` would be a confusing failure. I move them into `signInGuide()`, together with the comment that explains why the flag and both tokens belong together. The existing guide test calls it and otherwise keeps its assertions and its walk through the tabs.

I considered extending the existing guide test instead, by starting the app several times in it. That would mix the state of one start into the next, because `BaseManager` holds the user data and the location globally and `tearDown` only clears them between tests. Separate tests also name the failing answer directly. I also considered a parameter on `startToHome` for the refusal, but the refusal test needs the splash activity before the tap, and the helper returns only after it. So that test calls the driver itself.

With the account `13800000003`, the present guide test starts with `permissionsAllowed = true`, taps nothing on the splash and expects `BusinessMainActivity`. Under the new lines the same account also goes through `startToHome()`, which builds `AppDriver(allowsWhenAsked = false)`, taps `btn_agree` and expects `BusinessMainActivity` as well. With `startToHome(allowsWhenAsked = true)` the only difference is that the permission request is granted. If the splash opened the shopper's home in either case, the class comparison would fail and name both activities.

The refusal is the sharper case. I set `app.location` to `39.9042,116.4074,北京` and use `allowsWhenAsked = true`, so a request made by mistake would be granted and a location would be available to store. After `btn_not_agree` the test expects `lastRequestedPermission` on the splash to be null and `BaseManager.hasUserLocation` to be false. Without the property, the second assertion could probably pass for the wrong reason, simply because there was no position to find.

One point there still has to be checked. The null assertion covers only requests made by the splash, while `hasUserLocation` is read after the merchant home is open. If that home asks for the location by itself, the driver would allow it and the assertion would fail. I think that would be worth knowing, since the person has just refused the notice, so I keep the assertion as it is.

For the two accepting cases I do not assert anything about the location. The shopper's test already requires `hasUserLocation` after an allowed request, but whether the merchant's start is meant to store a location is not something I can derive from the guide test. What each of them should pin down is the destination and that the home has loaded, so they check the activity class and the text `木语沙发馆`, exactly as the existing guide test does.

The header comment also needs a small addition. It describes the path as chosen before the start by the property, a token or the guide flag. With the answer to the notice now varied for guides too, I mention that this answer comes after the start and decides what the app may ask for. The sentence about `tearDown` stays true, because the new tests set only the property, the user data and possibly the location, all of which it clears.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher under Robolectric against the test server and checks where the
  * splash leads: to the shopper's MainActivity, or to BusinessMainActivity for a signed-in guide.
  * Before the start, a test chooses the path by setting the app.location property, a token or the
- * guide flag. tearDown clears the property, the user data and the location, and sets the network
+ * guide flag; after the start, the answer to the privacy notice decides what the app may ask for.
+ * tearDown clears the property, the user data and the location, and sets the network
  * instance to null.
  */
 package com.ralbetra.shop.ui
@@ -56,9 +57,23 @@
     }
 
     /**
-     * Starts with no permissions allowed before and accepts the privacy notice.
+     * Starts with no permissions allowed before and accepts the privacy notice. With
+     * [allowsWhenAsked], the permissions are allowed when the app asks for them.
      */
-    private fun startToHome(): AppDriver = AppDriver().start().tap("btn_agree")
+    private fun startToHome(allowsWhenAsked: Boolean = false): AppDriver =
+        AppDriver(allowsWhenAsked = allowsWhenAsked).start().tap("btn_agree")
+
+    /**
+     * Signs a guide in over HTTP, before the app starts.
+     */
+    private fun signInGuide() {
+        val login = TestServer.signIn("13800000003")
+        BaseManager.token = login.get("token").asString
+        BaseManager.userRongYunToken = login.get("rcImToken").asString
+        // The guide flag, together with the token and IM token from the sign-in answer, makes the
+        // start open the merchant home.
+        BaseManager.isGuideFlag = true
+    }
 
     private fun AppDriver.shows(text: String) = assertTrue("$text in ${texts()}", texts().any { it.contains(text) })
 
@@ -94,9 +109,8 @@
     @Test
     fun agreeingToTheLocationLocatesTheHomeInTheCity() {
         System.setProperty("app.location", "39.9042,116.4074,北京")
-        // allowsWhenAsked allows the permissions when the app asks for them, here after the notice
-        // is accepted.
-        val app = AppDriver(allowsWhenAsked = true).start().tap("btn_agree")
+        // The app asks for the permissions once the notice is accepted.
+        val app = startToHome(allowsWhenAsked = true)
         assertEquals(MainActivity::class.java, app.top.javaClass)
         // The location must be stored on the app's side once it has been allowed.
         assertTrue(BaseManager.hasUserLocation)
@@ -137,12 +151,7 @@
 
     @Test
     fun aSignedInGuideGoesToTheMerchantHome() {
-        val login = TestServer.signIn("13800000003")
-        BaseManager.token = login.get("token").asString
-        BaseManager.userRongYunToken = login.get("rcImToken").asString
-        // The guide flag, together with the token and IM token from the sign-in answer, makes the
-        // start open the merchant home.
-        BaseManager.isGuideFlag = true
+        signInGuide()
         val app = AppDriver(permissionsAllowed = true).start()
         assertEquals(BusinessMainActivity::class.java, app.top.javaClass)
         app.shows("木语沙发馆")
@@ -153,4 +162,35 @@
             assertEquals(tab, BusinessMainActivity::class.java, app.top.javaClass)
         }
     }
+
+    @Test
+    fun aGuideWhoAllowsThePermissionsGoesToTheMerchantHome() {
+        signInGuide()
+        val app = startToHome(allowsWhenAsked = true)
+        assertEquals(BusinessMainActivity::class.java, app.top.javaClass)
+        app.shows("木语沙发馆")
+    }
+
+    @Test
+    fun aGuideWhoAllowsNoPermissionsGoesToTheMerchantHome() {
+        signInGuide()
+        val app = startToHome()
+        assertEquals(BusinessMainActivity::class.java, app.top.javaClass)
+        app.shows("木语沙发馆")
+    }
+
+    @Test
+    fun aGuideWhoRefusesTheNoticeGoesToTheMerchantHomeUnasked() {
+        // A location is there to be found, and a request would be allowed: only the refusal
+        // keeps the guide from being located.
+        System.setProperty("app.location", "39.9042,116.4074,北京")
+        signInGuide()
+        val app = AppDriver(allowsWhenAsked = true).start()
+        val splash = app.top
+        app.tap("btn_not_agree")
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertFalse(BaseManager.hasUserLocation)
+        assertEquals(BusinessMainActivity::class.java, app.top.javaClass)
+        app.shows("木语沙发馆")
+    }
 }
